When three or more payments are active and their sums overshoot the total so far that no single payment can absorb the excess, the payment being updated is given the whole total and the others drop to zero. If that payment is credit, this ignores its prepaid balance, although every other split caps credit there. The cart then looks fully paid by money that the balance does not hold. Credit must never get more than its balance here either, and any uncovered rest should be offered as a suggestion. All other splits keep their present results.

The function writes sums onto the active payments, and almost everywhere it respects the limit of a credit payment. A single credit payment gets the lower of its balance and the total. With two payments, both the updated payment and the one that takes the rest stop at their balance if they are credit. With three or more, newSum is capped in the same way before it is first stored. The exception comes later, in the branch taken when paymentSums exceeds the total and hasPayment is false.

That branch calls setPaymentSum(payment, totalToCharge) for the updated payment, sets the others to 0.0 and clears the suggestions. The value newSum, which was capped correctly a few lines earlier, is overwritten by the raw total. Nothing in the branch looks at whether the payment is credit, so the earlier cap is lost exactly when the split is started again from scratch.

A concrete input shows it. Take a total of 10, an updated credit payment with a balance of 5 and a request of 9, and two other payments of 9 each. The cap gives newSum a value of 5, the sums add up to 23, and the excess is 13. No payment has a sum of 13 or more, so the branch runs. Today it hands the credit payment 10, twice its balance, zeroes the other two and clears the suggestions, so nothing hints that 5 is missing.

The cause is that the balance rule has no single home. It is spelled out as an if with minOf in the one-payment case and again for the second of two payments, as a when with a nested if for the updated one of two, and as a two-step maxValue calculation for three or more. Each place has to remember the rule by itself, and the reset is the place that forgot it. Correcting only that call would add one more spelling, so I prefer to state the rule once and have every place use it.

I split the rule into two small private functions at the bottom of the file. coverableSum answers how much of an amount a payment can cover: credit stops at prepaidBalance, and anything else covers the whole amount. snapToAvailable answers what a payment gets for a request: it takes the lower of the request and the total, then passes that through coverableSum. Keeping them separate matters because the one-payment case, the second of two payments and the reset have no request to consider, only an amount to cover.

Replacing the two when expressions has to leave their results alone, so I check them case by case. For credit, the two-payment form gives the balance or the total, whichever is lower, when the request exceeds the balance; otherwise it gives the total if the request exceeds that, and the request if not. That is the minimum of request, balance and total. The form for three or more reaches the same minimum in two steps. For a payment that is not credit, both forms give the minimum of request and total.

The example from the existing comment confirms this: balance 150, total 100 and request 200 give 100 under the old when, and snapToAvailable takes 100 from the request and the total, then keeps 100 because the balance is higher. With balance 40, total 100 and request 60, both give 40. A negative request is not raised to zero by either form. I leave that as it is, because the present lines have no lower bound and adding one would be a separate decision.

In the reset, the updated payment now gets coveredSum, which is payment.coverableSum(totalToCharge). For the example above that is 5 instead of 10, while the other two payments still go to 0.0. For a payment that is not credit, or for credit with a balance of at least the total, coveredSum equals the total, so the familiar case of three ordinary payments of 9 against a total of 10 still ends as 10, 0.0 and 0.0.

Once the sum is capped, the payments can add up to less than the total after the reset, and clearing the suggestions would then be wrong. So when coveredSum is below totalToCharge, the branch calls updateSuggestions with true and the missing amount, which is 5 in the example. This is the same form the function already uses for sums that fall short, where 80 against 100 passes true and 20. When coveredSum equals the total, clearSuggestions runs as before.

I considered giving the missing amount straight to another payment, as the two-payment case does. There the choice is obvious, because only one other payment exists. With three or more there is no rule for which one should take the rest, and the code already leaves such gaps to suggestions. I also considered setting newSum again and keeping the others at their sums, but the branch exists because those sums overshoot too far, so that would bring the original problem back.

An extreme case is a credit payment with a balance of zero. If the reset is reached with it, all payments end at 0.0 and the whole total is suggested. That looks bare, but it is honest, whereas today the empty credit is recorded as paying everything. The company-user path is not affected by the reset: it hands newSum to redistribute, and newSum is the same value as before. Whether redistribute observes the balance by itself is a separate question that I do not touch.

Two assumptions about helpers still have to be checked. setPaymentSum probably stores the value it is given without capping it, since every other call here passes an amount that is already capped. updateSuggestions probably replaces old suggestions instead of adding to them, because the existing shortfall case calls it without clearing first. Two comments also need attention. The file header says that three or more payments are either zeroed or given suggestions, which stops being strictly true, and the worked example above the reset should cover credit as well.

Tests should pin the reset with the credit example: sums of 5, 0.0 and 0.0, and a suggestion for the missing 5. Beside it belong the ordinary case of 9, 9 and 9 against 10, and credit whose balance is exactly 10, which must give 10 with suggestions cleared, because the comparison with the total is strict. A small table of request, balance and total for the updated payment, run with two and with three active payments, would show that both paths snap to the same value. Finally, a second credit payment with a balance of 40 and a rest of 70 should still get 40.

@@ -1,8 +1,9 @@
 /*
  * Sets one payment's amount against the cart's total to charge, rebalances the other active
  * payments and stores the list. The branch follows the number of active payments: one payment
- * takes the whole total, two share it, and three or more are capped, then either zeroed or given
- * suggestions. For company users, the splits for two or more payments go to redistribute instead.
+ * takes the whole total, two share it, and three or more are capped, then may be zeroed, given
+ * suggestions, or both. For company users, the splits for two or more payments go to redistribute
+ * instead. No sum set in this file puts a credit payment above its prepaid balance.
  */
 package app.payments.usecases
 
@@ -31,7 +32,7 @@
         if (activePayments.size == 1) {
             // One active payment
             activePayments.first().apply {
-                sum = if (isAlvoraCredit) minOf(prepaidBalance, totalToCharge) else totalToCharge
+                sum = coverableSum(totalToCharge)
                 metadata.userInputSum = 0.0
             }
             activePayments.clearSuggestions()
@@ -39,15 +40,7 @@
             // two active payments
 
             // snap to the maximum available
-            val newSum = when {
-                // Credit above its balance is capped at the balance, or at the total when the
-                // balance exceeds the total; for example, balance 150, total 100 and request 200
-                // give 100.
-                payment.isAlvoraCredit && paymentSum > payment.prepaidBalance ->
-                    if (payment.prepaidBalance > totalToCharge) totalToCharge else payment.prepaidBalance
-                paymentSum > totalToCharge -> totalToCharge
-                else -> paymentSum
-            }
+            val newSum = payment.snapToAvailable(paymentSum, totalToCharge)
 
             activePayments.setPaymentSum(payment, newSum)
 
@@ -62,24 +55,14 @@
                 // is credit, its balance caps that amount, so the two can sum below the total.
                 val remainingSum = totalToCharge - newSum
                 secondPayment.apply {
-                    sum = if (isAlvoraCredit) minOf(prepaidBalance, remainingSum) else remainingSum
+                    sum = coverableSum(remainingSum)
                     metadata.userInputSum = 0.0
                 }
             }
         } else if (activePayments.size >= 3) {
 
             // snap to the maximum available
-            val newSum = when {
-                payment.isAlvoraCredit -> {
-                    // This is the same cap as for two payments, done in two steps: the lower of
-                    // the request and the balance, then the lower of that and the total.
-                    val maxValue = if (paymentSum > payment.prepaidBalance) payment.prepaidBalance else paymentSum
-                    if (maxValue > totalToCharge) totalToCharge else maxValue
-                }
-                else -> {
-                    if (paymentSum > totalToCharge) totalToCharge else paymentSum
-                }
-            }
+            val newSum = payment.snapToAvailable(paymentSum, totalToCharge)
 
             activePayments.setPaymentSum(payment, newSum)
 
@@ -98,9 +81,13 @@
                 }
                 // For example, a total of 10 with sums 9, 9 and 9 gives an excess of 17; no
                 // payment reaches it, so the edited payment takes 10 and the others 0.0.
+                // When the edited payment is credit with a balance of 5, the sums are 5, 9 and 9
+                // and the excess is 13; it then takes only 5, the others 0.0, and the missing 5
+                // become a suggestion.
                 if (paymentSums > totalToCharge && !hasPayment) {
+                    val coveredSum = payment.coverableSum(totalToCharge)
                     activePayments.apply {
-                        setPaymentSum(payment, totalToCharge)
+                        setPaymentSum(payment, coveredSum)
                         activePayments.filter { paymentFilter ->
                             paymentFilter.cardId != payment.cardId
                         }.forEach { paymentForEach ->
@@ -108,7 +95,13 @@
                             paymentForEach.metadata.userInputSum = 0.0
                         }
                     }
-                    activePayments.clearSuggestions()
+                    if (coveredSum < totalToCharge) {
+                        // The balance of the edited credit payment is too low for the total, so
+                        // the rest is suggested like any other shortfall.
+                        activePayments.updateSuggestions(payment, true, totalToCharge - coveredSum)
+                    } else {
+                        activePayments.clearSuggestions()
+                    }
                 } else if (paymentSums == totalToCharge) {
                     activePayments.clearSuggestions()
                 } else {
@@ -122,3 +115,18 @@
         // payments, no branch above runs before this call.
         repository.updatePayments(allPayments)
     }
+
+/**
+ * The part of [amount] that this payment can cover. Credit stops at its prepaid balance, so a
+ * balance of 40 and an amount of 100 give 40; any other payment covers the whole amount.
+ */
+private fun Payment.coverableSum(amount: Double): Double =
+    if (isAlvoraCredit) minOf(prepaidBalance, amount) else amount
+
+/**
+ * The sum this payment gets when [requestedSum] is entered for it: the request, capped at
+ * [totalToCharge] and, for credit, at the prepaid balance as well. For example, balance 150,
+ * total 100 and request 200 give 100.
+ */
+private fun Payment.snapToAvailable(requestedSum: Double, totalToCharge: Double): Double =
+    coverableSum(minOf(requestedSum, totalToCharge))
